Two records for the same file can only be compared as a whole: the answer is equal or not, with no hint of which of the five fields differs. A freshly scanned record carries the default lazyAction, so it counts as different from a stored one whose lazyAction was set, even if the file is untouched. Taking over the new record whole then loses that setting. Callers should be able to learn which fields differ, and bring a stored record up to date in chosen fields only while being told what changed. Equality results and the serialized layout must stay as they are.

The record describes one file with five values: path, length, createTime, modifyTime and lazyAction. The first four are facts about the file, while lazyAction is a code that starts at LazyActionConfig.LazyAction.DEFAULT and gets another value only when somebody assigns one. The class has no way to express that split today, and that is the root of the awkwardness.

The only comparison in equals is one long conjunction over all five fields. It collapses everything into a single boolean, so a caller that gets false does not know whether the file grew, was touched, was renamed, or merely has a different lazyAction. To find out, the caller has to repeat the field comparisons outside the class, and such a copy goes stale as soon as the struct gains a field.

This matters for the way the program fills these records. The file index creates a new FileInfo and assigns path, length, createTime and modifyTime from file attributes, and it adjusts a disk total by the old and new lengths. A record filled from those four alone still has the default lazyAction. Compared with a stored record that has another code there, it is unequal even when nothing happened to the file, and putting it in place of the stored one probably drops the code.

I want two operations on the record itself. The first, changedFields, compares with an earlier record and returns an int with one bit per differing field. The second, updateFrom, takes a newer record and a set of those bits, copies only the selected fields that really differ, and returns the bits it copied. ATTRIBUTE_FIELDS names the four facts about the file, so the common case of taking over a scan needs no hand-built combination.

A bit set suits this better than the alternatives. A list of changed field names would allocate for every file looked at and make callers compare strings. A second boolean method that ignores lazyAction would answer one question only and would still not say whether the length moved. Changing equals to skip lazyAction would be shortest, but its comment says outright that lazyAction is included, and existing callers may depend on that.

For the bit positions I reuse the numbering the fields already have in the stream, 0 for path up to 4 for lazyAction. At present those numbers are bare literals in both readFrom and writeTo, with a comment asking the reader to keep the two in step. If I add a third use of the same numbering, it should come from one place, so the tags become private constants, and each public field bit is 1 shifted by its tag. The values stay 0 to 4, each field keeps its own, and the order of reading and writing does not move, so data written earlier still reads back.

Take a stored record with path "a.txt", length 100, createTime 10, modifyTime 20 and lazyAction 3, and a newer one with "a.txt", 150, 10, 25 and 0. Under the present lines equals gives false and that is all. With the new method, calling changedFields on the newer record with the stored one gives 2 for length, 8 for modifyTime and 16 for lazyAction, so 26. Calling updateFrom on the stored record with ATTRIBUTE_FIELDS, which is 15, returns 10. Afterwards the stored record has length 150 and modifyTime 25, and its lazyAction is still 3.

The second case is the untouched file. Both records have "a.txt", 100, 10 and 20, but the stored lazyAction is 3 and the scanned one is 0. Today equals is false, which looks just like a real modification. The new comparison gives 16, and masked with 15 that is 0, so updateFrom copies nothing and returns 0. A caller can take 0 as the signal that there is nothing to save or recount.

A null path needs care. writeTo skips a null path, and readFrom then assigns whatever readString yields for an absent optional tag, which by the comment in writeTo is an accepted state. So changedFields has to treat null as an ordinary value: two null paths match, and null against "a.txt" sets the path bit. I write that comparison out directly, because how JceUtil.equals treats a null first argument still has to be checked, and the new method should not depend on it.

For the same reason equals should not hand its path check over completely. If JceUtil.equals reacts to null in some particular way, relying on changedFields alone could alter what equals does today. Keeping the JceUtil.equals call on the path as the first operand and then asking that changedFields be 0 preserves that behaviour. The numeric fields go through the same JceUtil.equals calls as before, only from inside changedFields. The cast to FileInfo also stays where it is, and the list of numeric comparisons now exists once.

An absent earlier record is a natural input for an index, since a newly found file has none. I let changedFields answer ALL_FIELDS for null, meaning that everything about the file is news. A null newer record for updateFrom is different: there is nothing to copy from, and a quiet 0 would read as "no change", so I let that fail as the caller's mistake. Bits outside the five defined ones have no effect, because the requested set is only ever intersected with the real differences.

One consequence for callers deserves a thought: updateFrom changes the record in place. Code that adjusts a total by the old length has to subtract that length before the update, since afterwards the old value is gone. The returned FIELD_LENGTH bit says that the length moved, not by how much. I prefer that to returning the previous record, which would mean a copy per file even when nothing differs. No existing caller is affected, because nothing calls the new methods yet.

Some comments have to follow. The warning about renumbering moves to the tag constants, where a future maintainer would actually make that mistake, and the one in readFrom keeps only its remarks on optional reads and fallbacks. The note on lazyAction gains the reason it is outside ATTRIBUTE_FIELDS. One thing still has to be checked: if JceStruct is Java-serializable and anything stores these objects that way, new public members alter the computed class version. The tagged stream is untouched by that.

Tests should pin down each bit separately by varying one field at a time, then the combined 26 and 10 from the example. They should cover equal records giving 0, null as the earlier record giving 31, and both null-path cases. For updateFrom they should assert that unselected fields keep their values and that a second identical call returns 0. A round trip through writeTo and readFrom, together with a check of the written bytes against a fixed sample, guards the tag numbers, and one equals case differing only in lazyAction should stay false.

@@ -2,7 +2,8 @@
  * Holds one file's metadata as a JCE struct: its path, length, creation and modification times,
  * and a lazyAction code. writeTo serializes the five fields under tags 0 to 4, and readFrom
  * rebuilds them from the same tags. The display methods render the same fields for logging, and
- * the getters and setters read and write the public fields directly.
+ * the getters and setters read and write the public fields directly. changedFields tells which
+ * fields differ between two records, and updateFrom takes over chosen fields from a newer one.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -14,6 +15,25 @@
 import com.tencent.gaya.foundation.internal.LazyActionConfig;
 
 public final class FileInfo extends JceStruct implements Cloneable {
+    // The tag of each field in the stream, shared by readFrom and writeTo. Renumbering breaks data
+    // written earlier.
+    private static final int TAG_PATH = 0;
+    private static final int TAG_LENGTH = 1;
+    private static final int TAG_CREATE_TIME = 2;
+    private static final int TAG_MODIFY_TIME = 3;
+    private static final int TAG_LAZY_ACTION = 4;
+
+    // One bit per field, at the position given by the field's tag. changedFields returns these
+    // bits and updateFrom accepts them, combined with | when several fields are meant.
+    public static final int FIELD_PATH = 1 << TAG_PATH;
+    public static final int FIELD_LENGTH = 1 << TAG_LENGTH;
+    public static final int FIELD_CREATE_TIME = 1 << TAG_CREATE_TIME;
+    public static final int FIELD_MODIFY_TIME = 1 << TAG_MODIFY_TIME;
+    public static final int FIELD_LAZY_ACTION = 1 << TAG_LAZY_ACTION;
+    /** The fields that describe the file itself, which is all of them except lazyAction. */
+    public static final int ATTRIBUTE_FIELDS = FIELD_PATH | FIELD_LENGTH | FIELD_CREATE_TIME | FIELD_MODIFY_TIME;
+    public static final int ALL_FIELDS = ATTRIBUTE_FIELDS | FIELD_LAZY_ACTION;
+
     static int cache_lazyAction;
     public String path = "";
     public long length = 0;
@@ -21,7 +41,8 @@
     public long modifyTime = 0;
     /**
      * A new instance starts at LazyActionConfig.LazyAction.DEFAULT, and that is the value readFrom
-     * keeps for such an instance when the stream has no tag 4.
+     * keeps for such an instance when the stream has no tag 4. A record filled only with the
+     * attributes of a file has it too, so ATTRIBUTE_FIELDS leaves lazyAction out.
      */
     public int lazyAction = LazyActionConfig.LazyAction.DEFAULT;
 
@@ -36,6 +57,42 @@
         this.createTime = createTime;
         this.modifyTime = modifyTime;
         this.lazyAction = lazyAction;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between this record and the earlier one,
+     * or 0 when all five match. A null earlier record stands for a file not recorded before, so
+     * every field counts as changed.
+     */
+    public final int changedFields(FileInfo earlier) {
+        if (earlier == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        // A record read from a stream without tag 0 can have a null path, so null is compared like
+        // any other value.
+        if (this.path == null ? earlier.path != null : !this.path.equals(earlier.path)) {
+            changed |= FIELD_PATH;
+        }
+
+        if (!JceUtil.equals(this.length, earlier.length)) {
+            changed |= FIELD_LENGTH;
+        }
+
+        if (!JceUtil.equals(this.createTime, earlier.createTime)) {
+            changed |= FIELD_CREATE_TIME;
+        }
+
+        if (!JceUtil.equals(this.modifyTime, earlier.modifyTime)) {
+            changed |= FIELD_MODIFY_TIME;
+        }
+
+        if (!JceUtil.equals(this.lazyAction, earlier.lazyAction)) {
+            changed |= FIELD_LAZY_ACTION;
+        }
+
+        return changed;
     }
 
     @Override
@@ -88,7 +145,8 @@
             FileInfo info = (FileInfo)other;
             // All five fields must match, lazyAction included, so two records with the same path
             // but different times or lengths are not equal.
-            return JceUtil.equals(this.path, info.path) && JceUtil.equals(this.length, info.length) && JceUtil.equals(this.createTime, info.createTime) && JceUtil.equals(this.modifyTime, info.modifyTime) && JceUtil.equals(this.lazyAction, info.lazyAction);
+            // JceUtil settles the path first, and changedFields compares the rest.
+            return JceUtil.equals(this.path, info.path) && this.changedFields(info) == 0;
         }
     }
 
@@ -129,15 +187,13 @@
 
     @Override
     public final void readFrom(JceInputStream stream) {
-        // The tag numbers must stay in step with writeTo (0 path, 1 length, 2 createTime, 3
-        // modifyTime, 4 lazyAction), and renumbering breaks data written earlier. Each field is
-        // read as optional. For the numeric reads, the current field value is passed as the
-        // fallback, so a missing tag leaves that field unchanged.
-        this.path = stream.readString(0, false);
-        this.length = stream.read(this.length, 1, false);
-        this.createTime = stream.read(this.createTime, 2, false);
-        this.modifyTime = stream.read(this.modifyTime, 3, false);
-        this.lazyAction = stream.read(this.lazyAction, 4, false);
+        // Each field is read as optional. For the numeric reads, the current field value is passed
+        // as the fallback, so a missing tag leaves that field unchanged.
+        this.path = stream.readString(TAG_PATH, false);
+        this.length = stream.read(this.length, TAG_LENGTH, false);
+        this.createTime = stream.read(this.createTime, TAG_CREATE_TIME, false);
+        this.modifyTime = stream.read(this.modifyTime, TAG_MODIFY_TIME, false);
+        this.lazyAction = stream.read(this.lazyAction, TAG_LAZY_ACTION, false);
     }
 
     public final void setCreateTime(long createTime) {
@@ -158,6 +214,36 @@
 
     public final void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Copies the given fields from the latest record where they differ, and returns the FIELD_
+     * bits of those copied. All other fields keep their values, so ATTRIBUTE_FIELDS takes over a
+     * new scan of the file without touching lazyAction.
+     */
+    public final int updateFrom(FileInfo latest, int fields) {
+        int changed = latest.changedFields(this) & fields;
+        if ((changed & FIELD_PATH) != 0) {
+            this.path = latest.path;
+        }
+
+        if ((changed & FIELD_LENGTH) != 0) {
+            this.length = latest.length;
+        }
+
+        if ((changed & FIELD_CREATE_TIME) != 0) {
+            this.createTime = latest.createTime;
+        }
+
+        if ((changed & FIELD_MODIFY_TIME) != 0) {
+            this.modifyTime = latest.modifyTime;
+        }
+
+        if ((changed & FIELD_LAZY_ACTION) != 0) {
+            this.lazyAction = latest.lazyAction;
+        }
+
+        return changed;
     }
 
     @Override
@@ -166,12 +252,12 @@
         // A null path is not written, which leaves tag 0 absent from the output. readFrom accepts
         // this because it reads tag 0 as optional.
         if (path != null) {
-            stream.write(path, 0);
-        }
-
-        stream.write(this.length, 1);
-        stream.write(this.createTime, 2);
-        stream.write(this.modifyTime, 3);
-        stream.write(this.lazyAction, 4);
+            stream.write(path, TAG_PATH);
+        }
+
+        stream.write(this.length, TAG_LENGTH);
+        stream.write(this.createTime, TAG_CREATE_TIME);
+        stream.write(this.modifyTime, TAG_MODIFY_TIME);
+        stream.write(this.lazyAction, TAG_LAZY_ACTION);
     }
 }
